The 3D segmentation set cannot discard a single result. The only way to drop an entry is clearing everything, which also empties every other segmentation, the checked mass list, the report data and the selection. When one series' segmentation is wrong or no longer wanted, the rest should survive. Removing one entry should take its segmentation actors and navigator off its 3D view and uncheck its ROIs' mass models. If it was the selected entry, the selection should become empty. Removing a key that has no entry should report failure and change nothing.

The set keeps its results in the observable map `seg3ds`, keyed by each Seg3D's own SegKey. The map can be added to through `set`, and `clear` only empties contents while keeping every key. The only way to take keys out is `clearSeg3ds`, which calls `clear`, resets `curSel` to `SegKey.EMPTY` and empties the whole map. So there is no way to drop one key. And since `clear` also wipes `mass`, `reportData` and `reportAdditional`, dropping everything to get rid of one entry costs the user their report work as well.

I want a public `remove(SegKey)` that returns a boolean, in the same spirit as `addMass` and `deleteMass`. It returns false when the map has no entry for the key, and true once the entry is gone. It belongs right after `set`, since the two are the pair of single-entry mutators.

Several things hang off an entry besides the map slot. First, its scene. `reAddActors` and `Load` both use `clearAllActor` on the key's 3D pane to take segmentation actors off, so I do the same through `get3DPane(key)` and then `render` the pane, as the navigator listener does. The lookup needs the entry to still be in the map, because `get3DPane` goes through `get` to the layout view model. That means all the viewport work has to happen before `seg3ds.remove(key)`. The volume, model, cursor and nipple actors are attached through the viewport and are probably not touched by `clearAllActor`. That is acceptable, since the viewport still shows its image.

Second, the navigator. The navigator listener calls `s.getNavigator().detach()` without an interactor, so I call it the same way, and it does not depend on the toggle's state.

Third, the mass list. Checked ROIs put their item's `Mass3DModel` into `mass` and set its inserted flag. If I simply dropped the Seg3D, those models would linger in the report with no segmentation behind them. Walking the items with `size` and `getItem`, and calling `deleteMass` on each, clears both the list membership and the flag. `deleteMass` already returns false for models that were never checked, so unchecked items are harmless.

After that I call `seg3d.clear()`, which is the same order `clearSeg3ds` uses, and then remove the key. If `curSel` equals the removed key it goes back to `SegKey.EMPTY`. Otherwise `getCur` would keep pointing at a key that `get` answers empty for. That case is handled, but it is misleading state. Selections of other keys stay put.

I considered building this on `clearSeg3ds`, or giving it a filter argument. But its contract of clearing report data and the whole selection is used by tests and probably by the controllers, so I leave it untouched. A separate method keeps the report data, `reportAdditional` and other keys' masses intact. A null value stored under a key is tolerated: the actor, mass and clear steps are skipped and the key is still removed.

For an example, take keys A and B, A selected, and A with two items of which one is checked. Today the only option, `clearSeg3ds`, leaves an empty map, an empty `mass`, cleared report data and `curSel` EMPTY. With the new method, `remove(A)` returns true. `getAllKey` then holds only B, the checked model leaves `mass` with its inserted flag false, and `getCur` returns empty. Calling `remove(A)` again returns false, because `containsKey` fails. Calling `remove(B)` instead, while A is selected, leaves `curSel` as A.

Three comments need to follow. The field comment on `seg3ds` now mentions single and full removal. The `curSel` comment notes the reset. The `getAllKey` comment says removals show through the live key set view, not just additions. Callers that iterate `getAllKey` while removing would hit the usual concurrent-modification rule, which is worth keeping in mind, probably in the report controller's loop.

A test in the style of the existing mass test should set two Seg3Ds, select the first and remove it. It should assert that `getCur` is empty, the second is still present and the key set has size one, and that a second removal returns false. With no layout view model the pane steps are skipped, and the navigator detach probably works without an interactor, but that still has to be checked.

@@ -56,13 +56,13 @@
 
 	/**
 	 * Each entry is stored under its Seg3D's own SegKey, so set replaces any entry that has the
-	 * same key.
+	 * same key; remove drops a single entry, while clearSeg3ds drops them all.
 	 */
 	protected ObservableMap<SegKey, Seg3D> seg3ds = FXCollections.observableHashMap();
 	
 	/**
 	 * SegKey.EMPTY means nothing is selected, and getCur returns empty for it without a map
-	 * lookup.
+	 * lookup. Removing the entry of the selected key resets it to SegKey.EMPTY.
 	 */
 	protected SegKey curSel = SegKey.EMPTY;
 
@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * Returns the map's own key set view, not a copy, so later additions show through it.
+	 * Returns the map's own key set view, not a copy, so later additions and removals show
+	 * through it.
 	 */
 	public Set<SegKey> getAllKey() {
 		return seg3ds.keySet();
@@ -344,6 +345,38 @@
 		if (seg3d != null) {
 			seg3ds.put(seg3d.getSegKey(), seg3d);
 		}
+	}
+
+	/**
+	 * Drops the entry stored under key. Its segmentation actors are cleared from the current 3D
+	 * pane and its navigator is detached while the key can still be resolved, then the mass models
+	 * of its items are unchecked and its contents emptied. If key was selected the selection
+	 * becomes SegKey.EMPTY. Returns false, changing nothing, when key has no entry.
+	 */
+	public boolean remove(SegKey key) {
+		if (seg3ds.containsKey(key) == false) {
+			return false;
+		}
+		Seg3D seg3d = seg3ds.get(key);
+		if (seg3d != null) {
+			MyFxVtkPane pane3d = get3DPane(key);
+			if (pane3d != null) {
+				pane3d.clearAllActor();
+			}
+			seg3d.getNavigator().detach();
+			if (pane3d != null) {
+				pane3d.render();
+			}
+			for (int n = 0; n < seg3d.size(); n++) {
+				deleteMass(seg3d.getItem(n));
+			}
+			seg3d.clear();
+		}
+		seg3ds.remove(key);
+		if (curSel.equals(key)) {
+			curSel = SegKey.EMPTY;
+		}
+		return true;
 	}
 
 	public void addActors(ViewportMpr3d mprvp) {
